The action views on maintenance rows depend on which permission entries happen to be in the list passed in. If the list has no entry for the dispatch, invalid-tag or implement code, the rows never set those views at all. They then show whatever the layout default or a previously bound, recycled row left behind.

While scrolling, a user can see a dispatch or mark-invalid action, or the take-order action, that they were never granted. Rows with the same data can also look different from one another. A missing permission entry should behave exactly like a zero permission, on every row, every time.

Today every permission check in the binding code is a loop over menuChildList1 that only touches a view when it meets an entry with the matching code. For types 1 and 5, tvPaidan is set only by a "work_maintenance_dispatch" entry and tvBiaojiwuxiao only by a "work_maintenance_Invalidtag" entry. For type 2, llJustLook and tvJiedan are set only by a "work_maintenance_implement" entry.

The comments admit the consequence. A code missing from the list leaves the label as the recycled holder had it. Because rows are recycled, that state comes from whatever record was bound to the holder before. On a fresh holder it comes from the layout's default, which is probably visible. Either way the rule is wrong: the absence of a grant ends up showing an action.

The cause is that each loop mixes two questions. One is whether the list grants the code. The other is what to do with the views. Visibility is only written inside the match. I want to answer the first question once, with an explicit "not granted" result for a missing code. Then every branch can write its views unconditionally.

A small private helper does that. It walks the whole list, keeps the result of the last entry whose code matches, and returns false when nothing matches. Walking to the end keeps the documented rule that the last matching entry decides when codes repeat. It also keeps reading the caller's live list, so later edits by the caller still show on rows bound afterwards.

I considered a smaller fix that sets each view to a default before the existing loops. That would work, but it would leave two near-identical loops with the default visibility split away from the decision. The type 2 branch also reads more clearly as a single condition. When the implement permission is granted and show is true, tvJiedan is visible and llJustLook is gone. In every other case llJustLook is visible and tvJiedan is gone. That is exactly the old zero-permission behaviour, now extended to the missing-entry case.

Two examples. First, a list holding only a dispatch entry with permission 1 and no invalid-tag entry. Under the present lines tvPaidan becomes VISIBLE, but tvBiaojiwuxiao keeps its layout or recycled state and may show. Under the new lines tvPaidan is VISIBLE and tvBiaojiwuxiao is GONE. Second, an empty list on a type 2 row whose executor contains the current user id. Today neither view is touched, so both may show or both may hide depending on history. With the change llJustLook is VISIBLE and tvJiedan is GONE, because the missing implement entry counts as no permission even though show is true.

Edge cases. With a repeated implement code, say permission 1 then 0, the old loop ends on the second entry and shows llJustLook, and the helper returns false for the same reason. The comparison keeps the getCode().equals form the loops use now, so entries behave as they did. Type 3 has no action views and stays untouched. The two branch comments describing the recycled-state behaviour become false, so I rewrite them. The header's description of which code gates which view stays accurate. The constructor and the listener API do not change, so the fragment still builds the adapter with records and its menu list as before.

A test should bind a type 1 row and then a type 2 row through the same adapter with a list missing each code in turn. It should assert that tvPaidan, tvBiaojiwuxiao and tvJiedan are GONE and llJustLook is VISIBLE. It should rebind a holder first bound with a granting list to a non-granting one, to prove nothing carries over. It should also pin the last-entry-wins rule with a repeated code.

@@ -31,7 +31,8 @@
     private onPaidanClick onPaidanClick;
     /**
      * Replaced by the constructor's list itself, so the caller's later edits show on rows bound
-     * afterwards. If codes repeat, the last matching entry decides.
+     * afterwards. If codes repeat, the last matching entry decides. A code missing from the list
+     * counts as a zero permission.
      */
     private List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList1 = new ArrayList<>();
 
@@ -61,25 +62,10 @@
                 TextView tvPaidan = helper.getView(R.id.tv_paidan);
                 TextView tvBiaojiwuxiao = helper.getView(R.id.tv_biaojiwuxiao);
 
-                // One pass handles both codes. Each label is changed only by an entry with its own
-                // code, so a code missing from the list leaves that label as the recycled holder
-                // had it.
-                for (int i = 0; i < menuChildList1.size(); i++) {
-                    if (menuChildList1.get(i).getCode().equals("work_maintenance_dispatch")) {
-                        if (menuChildList1.get(i).getPermission() != 0) {
-                            tvPaidan.setVisibility(View.VISIBLE);
-                        } else {
-                            tvPaidan.setVisibility(View.GONE);
-                        }
-                    } else if (menuChildList1.get(i).getCode().equals("work_maintenance_Invalidtag")) {
-                        if (menuChildList1.get(i).getPermission() != 0) {
-                            tvBiaojiwuxiao.setVisibility(View.VISIBLE);
-                        } else {
-                            tvBiaojiwuxiao.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
+                // Each label follows its own code. A code missing from the list hides the label
+                // instead of leaving it as the recycled holder had it.
+                tvPaidan.setVisibility(hasPermission("work_maintenance_dispatch") ? View.VISIBLE : View.GONE);
+                tvBiaojiwuxiao.setVisibility(hasPermission("work_maintenance_Invalidtag") ? View.VISIBLE : View.GONE);
 
                 break;
             case 2:
@@ -98,26 +84,15 @@
                 // and the user id.
                 boolean show = StringUtils.containsId(item.getExecutor(), UserId);
                 // With a nonzero implement permission, show picks exactly one of the two views:
-                // tvJiedan when the user matches, llJustLook otherwise. A zero permission always
-                // shows llJustLook. Without an implement entry, both views keep the recycled
-                // holder's visibility.
-                for (int i = 0; i < menuChildList1.size(); i++) {
-                    if (menuChildList1.get(i).getCode().equals("work_maintenance_implement")) {
-                        if (menuChildList1.get(i).getPermission() != 0) {
-                            if (show) {
-                                llJustLook.setVisibility(View.GONE);
-                                tvJiedan.setVisibility(View.VISIBLE);
-
-                            } else {
-                                llJustLook.setVisibility(View.VISIBLE);
-
-                                tvJiedan.setVisibility(View.GONE);
-                            }
-                        } else {
-                            llJustLook.setVisibility(View.VISIBLE);
-                            tvJiedan.setVisibility(View.GONE);
-                        }
-                    }
+                // tvJiedan when the user matches, llJustLook otherwise. A zero permission or a
+                // missing implement entry always shows llJustLook, so the recycled holder's
+                // visibility never carries over.
+                if (hasPermission("work_maintenance_implement") && show) {
+                    llJustLook.setVisibility(View.GONE);
+                    tvJiedan.setVisibility(View.VISIBLE);
+                } else {
+                    llJustLook.setVisibility(View.VISIBLE);
+                    tvJiedan.setVisibility(View.GONE);
                 }
 
                 break;
@@ -136,6 +111,20 @@
     }
 
     /**
+     * Reports whether menuChildList1 grants the permission with the given code. If codes repeat,
+     * the last matching entry decides. A code missing from the list counts as no permission.
+     */
+    private boolean hasPermission(String code) {
+        boolean granted = false;
+        for (int i = 0; i < menuChildList1.size(); i++) {
+            if (menuChildList1.get(i).getCode().equals(code)) {
+                granted = menuChildList1.get(i).getPermission() != 0;
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Two row actions keyed by position. OnPaidanClicked stores one listener in onPaidanClick,
      * replacing any earlier one.
      */
